Restoring from a backup fails badly when the backup is damaged or not what the editor expects. If the stored file name is not a string, or the stored text is neither a document nor a string, a runtime exception escapes restore and the user sees nothing. A null file name ends in a NullPointerException. Every other failure shows the same bare "Error of reading backup file" with no path and no reason. The backup file's delete result is also ignored, so the user is never told that it was left on disk. Restore should report each of these failures clearly and never crash.

Today restore opens the backup with an ObjectInputStream and reads a long, then four objects. It casts the second object straight to String for the file name and keeps the fourth as the content. Any checked failure clears the success flag: an EOFException in the inner try, or a FileNotFoundException, IOException or ClassNotFoundException in the outer one. After that the method shows one fixed dialog and returns. The exception itself goes only to printStackTrace, except an EOFException, which is not printed at all, so the user learns neither which backup failed nor why.

Two cases get no handling at all. The cast `(String) ois.readObject()` throws ClassCastException when the second object is some other type. Nothing catches it, so it leaves restore and goes up into whatever UI action called it. The file name can also be a serialized null. The cast lets that through, and the later `filename.equalsIgnoreCase(BackupManager.NONAME_FILE)` then throws a NullPointerException. The content has a similar gap. Only Document and String are handled, and anything else reaches `(String)content` in the else branch. That throws ClassCastException too, and by then currentFile has already been replaced. So a malformed backup can leave the editor pointing at a new file while the old text is still shown.

I want the validation to happen while the stream is being read, before any editor state changes. The second object goes into a local Object first. Only if it is a String does it become filename. The content must be a Document, a String or null. Null is still allowed because `setText(null)` works today, and I don't want to reject a backup that currently restores. A failed check clears the success flag and records why, so these cases take the same early return as the I/O failures. That return comes before `file.delete()`, so a backup that cannot be restored stays on disk and is not silently lost.

Another option would be to wrap the whole method in a catch for RuntimeException. That would hide the symptom, but it would also hide real bugs and still give a vague message. Checking the types where the objects are read is narrower. It also lets each failure name itself: a missing file name, text of an unsupported type, a truncated stream, a damaged or unreadable file, or classes that cannot be found.

To carry that explanation to the dialog, I add a reason string next to filename and content. Each catch fills it in, and the type checks do as well. The close failure in the finally block sets a reason only if none is set yet, so an earlier and more useful reason is not overwritten. The error dialog keeps its existing wording and title, including the "Error massage" title, because changing those texts is not part of this task. It adds the backup's absolute path and, on a second line, the reason. Stack traces are still printed as before.

The delete at the end currently ignores the boolean from `file.delete()`. If the delete fails, the backup stays behind and could probably be offered again later, even though its text is already in the editor. remove() already wraps delete in a try that catches SecurityException. I follow that pattern here and show a warning that the text was restored but the backup file could not be deleted. RESTORING still fires afterwards in both cases, because the restore itself succeeded and the internal listener has to attach the backup DocumentListener to the new document.

Here are two examples. First, take a backup whose second object is an Integer. Today that throws ClassCastException out of restore, and nothing is shown. With the new lines the user sees "Error of reading backup file" with the path, then "The backup does not contain a file name", and restore returns with the editor untouched. Second, take a backup truncated after the long. Today that usually gives an EOFException and the bare message. Afterwards it shows the same first line with the path, followed by "The backup file is incomplete".

Some edge cases need care. A backup whose content is null still restores exactly as before. A valid backup takes the same path as now: the NONAME_FILE comparison, setDocument or setText, the delete, and the event. Because the cast is now checked before filename is assigned, filename is non-null whenever success is still true, so the equalsIgnoreCase call is safe. An outer IOException can also be a StreamCorruptedException or InvalidClassException. Those get the general "damaged or can not be read" reason, which fits both.

No caller changes. restore keeps its signature and still returns nothing. The visible changes are the richer error text, one new warning when the delete fails, and the fact that malformed backups no longer throw.

A test should cover several cases, with the dialogs stubbed or the logic factored for headless runs. A backup with a non-string name should leave getFile unchanged, keep the backup file, and fire no RESTORING. A backup with an unsupported content type should behave the same way. A truncated backup should be reported without throwing. A well-formed backup should still restore its text and file name and delete the backup file.

@@ -1107,6 +1107,8 @@
 		}	
 		
 		String filename = null;
+		// Why reading the backup failed; shown to the user together with the backup's path.
+		String reason = null;
 		Object content = null;	
 		
 		boolean success = true;
@@ -1120,21 +1122,36 @@
 				//only the file name and the content are used here
 				ois.readLong();
 				ois.readObject();
-				filename = (String) ois.readObject();
+				Object name = ois.readObject();
 				ois.readObject();
 				content = ois.readObject();
+				
+				// Malformed backups are rejected here, before any editor state is touched.
+				if (!(name instanceof String)) {
+					success = false;
+					reason = "The backup does not contain a file name";
+				} else if (content != null && !(content instanceof Document) && !(content instanceof String)) {
+					success = false;
+					reason = "The backup contains text of an unsupported type";
+				} else {
+					filename = (String) name;
+				}
 			} catch (EOFException eof) {
 				success = false;
+				reason = "The backup file is incomplete";
 			}
 			
 		} catch (FileNotFoundException fnfe) {
 			success = false;
+			reason = "The backup file can not be opened";
 			fnfe.printStackTrace();			
 		} catch (IOException ioe) {
 			success = false;
+			reason = "The backup file is damaged or can not be read";
 			ioe.printStackTrace();
 		} catch (ClassNotFoundException cnfe) {
 			success = false;
+			reason = "The backup contains data this editor can not load";
 			cnfe.printStackTrace();
 		} finally {
 			if (ois != null) {
@@ -1142,13 +1159,21 @@
 					ois.close();
 				} catch (IOException ioe) {
 					success = false;
+					// An earlier, more specific reason is kept.
+					if (reason == null) {
+						reason = "The backup file can not be closed";
+					}
 					ioe.printStackTrace();
 				}
 			}			
 		}
 		
 		if (success == false) {
-			JOptionPane.showMessageDialog(textComponent.getParent(), "Error of reading backup file", 
+			String errormessage = "Error of reading backup file " + file.getAbsolutePath();
+			if (reason != null) {
+				errormessage += "\n" + reason;
+			}
+			JOptionPane.showMessageDialog(textComponent.getParent(), errormessage, 
 					"Error massage", JOptionPane.ERROR_MESSAGE);
 			
 			return;
@@ -1176,7 +1201,17 @@
 			textComponent.setText((String)content);
 		}
 		//delete backup file
-		file.delete();		
+		boolean deletesuccess;
+		try {
+			deletesuccess = file.delete();
+		} catch (SecurityException e) {
+			deletesuccess = false;
+		}
+		// The text is already restored, so a backup left on disk is only a warning.
+		if (!deletesuccess) {
+			JOptionPane.showMessageDialog(textComponent.getParent(), "The text was restored, but the backup file " 
+					+ file.getAbsolutePath() + " could not be deleted", "Warning message", JOptionPane.WARNING_MESSAGE);
+		}
 		//notify listener
 		fireFileChanged(FileChangeEventType.RESTORING);
 	}
